In the add-site dialog, taking a site back out of the table drops its name at the bottom of the site choice, wherever it stood before. Removing several at once returns them in reverse table order. After a few corrections the choice no longer follows the order of the site list the dialog was given, and a long list becomes hard to scan. A removed site should return to the place its position in that list gives it, among the names still on offer. The site currently picked in the choice should stay picked while this happens.

Add and Remove move a site name between the choice and the table. In `onAdd` the chosen name leaves the choice through `_siteField.remove(site)`, which doesn't disturb the order of the names that stay. In `onRemove` the name comes back through `_siteField.addItem`, which appends it. That append is the whole cause: nothing on the way back asks where the name used to be, so each round trip pushes a site to the bottom.

Take a site list of A, B, C, D with no site left out. The user adds A and C, so the choice holds B and D and the table holds A then C. Selecting both rows and pressing Remove walks the selection from its end, so C is appended first and A second, and the choice reads B, D, C, A. With the new lines C goes in ahead of D, giving B, C, D, and A then goes in ahead of B, giving A, B, C, D. The walk direction stops mattering for the result, and I leave it alone because deleting rows from the end is what keeps the remaining indices valid.

A single removal shows the same thing on a smaller scale. With the same list and only B in the table, the choice is A, C, D. Today removing B gives A, C, D, B. Afterwards B has listed index 1, A has 0 and C has 2, so C is the first name listed later and B is inserted at position 1, giving A, B, C, D.

The order I need is already at hand in `m_targetList`, the names the dialog was given. I considered recording each name's position in the choice at the moment it is added and restoring that number later, but such a position goes stale as soon as another name leaves or returns. The index in the site list never moves while the dialog works, so comparing listed indices is the sounder basis. It also needs no extra state that Add and Remove would have to keep in step.

Emptying the choice and refilling it from the list, skipping what is in the table, would also give the right order. It would have to repeat the rule about the left-out master site, match names against table rows, and then repair the selection every time. Inserting one name touches less. The left-out site needs no special treatment here either: its index is simply a gap, and a comparison of indices doesn't care about gaps.

Selection deserves some care. Appending to a choice leaves the picked name alone, but an insertion ahead of it may shift or reset the selection, as the standard AWT `Choice` does when an item goes in at or before the selected one. The user may well have picked the next site to configure before tidying the table. So I read the selected name before inserting and select it again afterwards. When the name belongs at the end, which includes an empty choice, I keep using `addItem`, so that case behaves exactly as it does now and needs no selection repair.

Two unusual inputs are worth settling. If a name from the table is somehow not in the site list, `indexOf` gives -1, and without a check the name would land ahead of everything. I send it to the end instead, which is where it goes today. If the list names a site twice, `indexOf` always reports the first occurrence, so both copies gather around that first position when they are both returned. No copy is lost, and since identical names can't be told apart in the choice, I don't think that is worth more machinery.

I split the work in two small private methods, one that finds the position and one that does the insertion and keeps the selection. `onRemove` then only swaps its append for a call, and the row deletion after it stays as it is. The search is linear, and each step looks a name up in the vector, which is fine for a choice a person scrolls through by hand. `getItem`, `insert` and `select` on `LWChoice` are calls I expect to mirror the AWT `Choice` interface; a compile against the EWT library confirms that.

Nothing changes for whoever opens the dialog: the page still constructs it and calls `doModal` as before, and only the order inside the choice after a removal differs. The comments should keep up, though. The class description, the description of `m_targetList` and the remark in `onAdd` about the name coming back should all say that the listed order now governs where it lands.

A test should pin down the multiple removal above, ending in A, B, C, D, and a single removal from the middle. It should also pick D, remove B and check that D is still picked, and remove the only site when the choice is empty and check that it is offered again. A name listed last should still come back at the end.

@@ -4,7 +4,8 @@
  * calling page. Construction stores the inputs and builds every widget, and doModal then blocks
  * until the OK or Cancel handler records a result code and disposes the dialog. Add and Remove
  * move a site name between the choice list and the table's data source, taking it out of one and
- * putting it into the other. OK copies every table row, in order, into a Vector passed to the
+ * putting it into the other. A removed site goes back to the place in the choice that the site
+ * list gives it, not to the end. OK copies every table row, in order, into a Vector passed to the
  * page's addSites.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
@@ -106,6 +107,8 @@
 
   /**
    * Site names offered in the choice; must be non-null because layoutComponents calls size on it.
+   * Its order is also the order of the choice, which findChoicePosition keeps when a site is
+   * removed from the table.
    */
   private Vector m_targetList = null;
 
@@ -277,7 +280,7 @@
        {
          String site = _siteField.getSelectedItem();
          // Taking the chosen name out of the choice keeps it from being added a second time;
-         // onRemove puts it back.
+         // onRemove puts it back at its listed place.
          _siteField.remove(site);
          VxxTargetCredentials TC = new VxxTargetCredentials(_usernameField.getText(),
                                                             _passwordField.getText(),
@@ -320,6 +323,53 @@
   }
 
 
+  /**
+   * Returns the index in the choice at which site belongs so that the choice keeps the order of
+   * m_targetList: just before the first offered site that is listed later. The item count is
+   * returned when there is no such site, or when site is not in the list at all.
+   */
+  private int findChoicePosition(String site)
+  {
+    int count = _siteField.getItemCount();
+    int listed = m_targetList.indexOf(site);
+    if (listed < 0)
+    {
+      return count;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (m_targetList.indexOf(_siteField.getItem(i)) > listed)
+      {
+        return i;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Offers site in the choice again, at its listed place, and keeps the current selection.
+   */
+  private void returnSiteToChoice(String site)
+  {
+    int position = findChoicePosition(site);
+    if (position >= _siteField.getItemCount())
+    {
+      _siteField.addItem(site);
+    }
+    else
+    {
+      // Inserting ahead of the selected item may move the selection, so it is set again by name.
+      String current = _siteField.getSelectedItem();
+      _siteField.insert(site, position);
+      if (current != null)
+      {
+        _siteField.select(current);
+      }
+    }
+  }
+
+
   private void onRemove()
   {
     // Row indices come from the row-header selection installed in createMastersTable; when it is
@@ -332,8 +382,8 @@
       // then row 1.
       for (int i = selected.length - 1; i >= 0; i--)
       {
-        //put the removed site back into the site choice
-        _siteField.addItem((String)_siteDataSource.getData(1, selected[i]));
+        //put the removed site back into the site choice, at its listed place
+        returnSiteToChoice((String)_siteDataSource.getData(1, selected[i]));
         _siteDataSource.removeRowAt(selected[i]);
       }
       // Removing rows puts names back into the choice, so Add becomes enabled again.
